The information screen throws away its category tabs whenever its view is rebuilt. After a rotation, or on return from the back stack, the pager stays empty until the network reply arrives. It then starts again at the first tab, even when the categories did not change. The categories also sit in static fields shared by every instance. A reply that changes the titles can leave the pager asking for pages that the fragment refuses to build.

Each fragment should keep its own categories across view and state recreation and show them at once. It should stay on the category the user was reading. Only a real change in the list should rebuild the pager.

Today the fragment holds its categories in two static arrays, tabs and urls, which start empty. onCreateView inflates the layout, injects the views and fires the category request, and nothing else happens to the pager. Only the success listener fills it. That listener replaces both arrays with fresh ones sized to the reply and calls initView, which sets a new adapter and links the indicator. So every view creation leaves an empty pager until the network answers. This covers a rotation, a return from the back stack, and a new instance in another activity.

When the reply comes, initView always installs a brand new adapter. A new adapter puts the pager back on its first page. Suppose a user reads the second of three categories [A, B, C] and rotates the device. They see an empty screen first. When the same [A, B, C] comes back, they land on A. The list did not change at all, yet their place is lost.

The static fields cause a second problem. Inside the adapter, getFragment checks the item against tabs[position]. The latter is read at call time from the shared static field, while the adapter's list is the array captured when it was built. If a later reply, perhaps for another instance, replaces the arrays with different titles, that check fails and getFragment returns null. A state pager adapter that gets a null page is probably not in a good place. The check exists only because the adapter reads shared state and cannot trust it, which shows how fragile that design is.

I want state that belongs to each fragment and lasts as long as the fragment does. So tabs and urls become plain instance fields, still starting as empty arrays, never null. The pager reads its pages from a snapshot taken when it is built. Then getFragment no longer needs the title check. It reads the URL from the array captured with the adapter, so it can never pair a title with another category's URL. The null return goes away.

To survive recreation, onCreate restores both arrays from the saved Bundle, and onSaveInstanceState writes them back with putStringArray. On restore I accept the arrays only if both are present and of equal length, so tabs[i] and urls[i] stay paired. Anything else leaves the empty defaults. With the data in hand, onCreateView can call initView right after ButterKnife.inject whenever tabs is not empty. The injected views are bound by then, which initView needs.

I still send the request on every view creation. The server may have changed the list, and the header comment promises this behaviour. The difference is in what the listener does with the reply. It builds the new arrays in locals, compares them with the current ones using Arrays.equals, and stores them either way. It rebuilds the pager only when something changed and the view still exists. In the rotation example the reply equals [A, B, C]. The pager built from the restored state stays as it is, pages and position included.

Checking getView in the listener matters now that the data outlives the view. Under the present code the listener checks only getActivity. A fragment on the back stack has an activity but no view, so initView would touch a pager that is no longer on screen. Now such a reply just updates the arrays, and the next onCreateView shows them. I do not put the getView check inside initView. During onCreateView, getView is still null, because the view has not been returned yet.

The rebuild must keep the user's category when the list does change. I keep the title of the selected category in a field, and a small helper fills it from the pager's current item. That title goes into the saved state alongside the arrays. I call the helper at three points. One is onDestroyView, while the old pager is still around. Another is onSaveInstanceState, which covers the case where the view still exists. The last is the start of initView, before the new adapter goes in. After setAdapter and setViewPager, initView finds the title in the new tabs and moves the pager there without smooth scrolling. The indicator is probably a page change listener of the pager, so it follows. Index 0 and a title that has vanished both leave the pager on its first page, just as today.

I thought about reading the current title back through the adapter's getPageTitle. Whether SimpleFragmentStatePagerAdapter forwards that to getTitle still has to be checked. Rather than depend on that, I keep a field with the exact titles array that the live adapter was built from. The helper reads shownTabs at the current index. This also keeps the helper right after the view is gone. The old pager and shownTabs stay stale together, even if tabs has since been replaced by a reply that came while the view was away.

The helper must not overwrite the remembered title with the empty default of a freshly inflated pager. Otherwise the first initView in onCreateView would reset the selection to the first tab before using it. So it returns early when the pager has no adapter, which is exactly the state of a new pager. It also ignores an index outside shownTabs.

Example two. Shown are [A, B, C] with B selected, and the server now returns [A, X, B]. Today the arrays are replaced and the pager restarts at A, and any page built later is checked against titles that may no longer match. With the new lines the arrays differ, so initView runs. It remembers B, installs an adapter over [A, X, B] with its own URL snapshot, finds B at index 2 and selects it.

Some things stay as they were. The request fires on every view creation. Both toasts keep their texts and conditions. An empty or missing data list leaves arrays and pager alone. A reply with a non-"0" error code still toasts. The try/catch around pager setup still only prints. The tab title is still the item itself. newInstance and the class name are untouched, so the activity that creates the fragment and the test that looks it up by type are not affected. The popup handling is not part of this task.

Comments that the new lines would make false have to change. That means the header remark that tabs and urls are static and shared, and the field comment. The listener's Javadoc should now say that a reply without a view is kept for the next one. The onCreateView comment on late replies needs the same update, and the adapter comments describe the shared-field reads and the null return that are going away.

A test should cover these cases. First, recreating the activity with known categories restores tabs, urls and the selected title from the Bundle, and shows the pager before any reply. Second, a reply equal to the current arrays leaves the pager's adapter instance unchanged. Third, a reply that changes the list but keeps the selected title reselects it at its new index. Fourth, a reply that arrives while the view is destroyed updates the arrays without touching the pager, and the next view creation shows the new list. Fifth, two instances no longer see each other's categories.

@@ -2,8 +2,9 @@
  * Requests the category list each time the view is built, copies each category's name and list URL
  * into parallel arrays, and then gives the ViewPager a new adapter linked to the TabPageIndicator.
  * Views come from ButterKnife.inject in onCreateView and must be bound before initView runs. tabs
- * and urls are static, so every instance shares them and they outlive any one fragment. A click on
- * four of the bound option ids hides the popup panel with animations.
+ * and urls belong to each instance and survive view and state recreation, so a returning view
+ * shows its categories at once. A click on four of the bound option ids hides the popup panel with
+ * animations.
  */
 package www.project.golf.fragment;
 
@@ -55,17 +56,40 @@
     FrameLayout fl_banner;
     @InjectView(R.id.rl_top)
     RelativeLayout rl_top;
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * tabs[i] is the title and urls[i] the page URL of the same category. Both start empty, never
-     * null.
-     */
-    private static String[] tabs = new String[0];
-    private static String[] urls = new String[0];
+     * null, belong to this fragment alone and are kept across view and state recreation.
+     */
+    private String[] tabs = new String[0];
+    private String[] urls = new String[0];
+    /** The titles the pager's current adapter was built from, in page order. */
+    private String[] shownTabs = new String[0];
+    /** Title of the category to select when the pager is next built, or null for the first one. */
+    private String selectedTab;
     private List<CategoryHomeItem> categoryHomeList;
 
     public static InformationFragment newInstance() {
 
         return new InformationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedTabs = savedInstanceState.getStringArray(STATE_TABS);
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+            // Only a matching pair is taken back, so tabs[i] and urls[i] stay the same category.
+            if (savedTabs != null && savedUrls != null && savedTabs.length == savedUrls.length) {
+                tabs = savedTabs;
+                urls = savedUrls;
+            }
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -74,8 +98,13 @@
 
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         ButterKnife.inject(this, view);
+        // Categories this fragment already holds are shown at once, so a returning view does not
+        // stay empty while the request below refreshes them.
+        if (tabs.length > 0) {
+            initView();
+        }
         // The request runs on every view creation, and the listeners check getActivity because the
-        // reply may come after the fragment leaves.
+        // reply may come after the fragment leaves or after its view is destroyed.
         HttpRequest.getSubCategoryByParentId(getActivity(),listener,errorListene);
         return view;
     }
@@ -88,7 +117,8 @@
     }
     /**
      * An empty category list leaves the previous arrays and pager untouched. A response that
-     * arrives after the fragment is detached is dropped.
+     * arrives after the fragment is detached is dropped. One that arrives while the view is gone
+     * only updates the arrays, which the next view shows. An unchanged list keeps the pager.
      */
     Response.Listener listener=new Response.Listener<CategoryHome>(){
 
@@ -103,13 +133,20 @@
                     if(categoryHomeList.size()>0){
                         // Both arrays get the list's size. With three categories, indexes 0 to 2
                         // line up in both.
-                        tabs=new String[categoryHomeList.size()];
-                        urls=new String[categoryHomeList.size()];
+                        String[] newTabs=new String[categoryHomeList.size()];
+                        String[] newUrls=new String[categoryHomeList.size()];
                         for(int i=0;i<categoryHomeList.size();i++){
-                            tabs[i]=categoryHomeList.get(i).getCategoryName();
-                            urls[i]=categoryHomeList.get(i).getListUrl();
+                            newTabs[i]=categoryHomeList.get(i).getCategoryName();
+                            newUrls[i]=categoryHomeList.get(i).getListUrl();
                         }
-                        initView();
+                        boolean changed=!Arrays.equals(newTabs, tabs) || !Arrays.equals(newUrls, urls);
+                        tabs=newTabs;
+                        urls=newUrls;
+                        // The pager is rebuilt only for a changed list and only while the view
+                        // exists; otherwise onCreateView picks the arrays up next time.
+                        if(changed && getView()!=null){
+                            initView();
+                        }
                     }
                 }
 
@@ -130,12 +167,52 @@
     };
 
 
+    @Override
+    public void onDestroyView() {
+
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putStringArray(STATE_TABS, tabs);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Stores the title of the page the pager shows. A pager without an adapter, such as a freshly
+     * inflated one, keeps the title remembered before.
+     */
+    private void rememberSelectedTab() {
+
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < shownTabs.length) {
+            selectedTab = shownTabs[current];
+        }
+    }
+
     private void initView(){
         // A failure while setting up the pager is only printed, so the pager keeps its old state.
         try {
 
+            rememberSelectedTab();
+            shownTabs = tabs;
             mViewPager.setAdapter(getSimpleFragmentPagerAdapter());
             mTabPageIndicator.setViewPager(mViewPager);
+            // The remembered category is selected again wherever it now sits; a missing title
+            // leaves the first page.
+            int index = selectedTab == null ? -1 : Arrays.asList(tabs).indexOf(selectedTab);
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
 
         } catch (Exception e) {
 
@@ -153,22 +230,18 @@
             return null;
         }
 
-        // Arrays.asList wraps the tabs array held at this moment, while getFragment reads the
-        // static field each time it is called.
+        // The adapter keeps the arrays held at this moment, so a later reply that replaces tabs
+        // and urls cannot pair a title with another category's URL.
+        final String[] pageTabs = tabs;
+        final String[] pageUrls = urls;
         return new SimpleFragmentStatePagerAdapter<String>(getChildFragmentManager(),
-                Arrays.asList(tabs)) {
+                Arrays.asList(pageTabs)) {
 
             @Override
             public Fragment getFragment(int position, String item) {
 
-                // A page is built only if its title still matches the current tabs entry at that
-                // position; after the arrays are replaced with different titles this returns null.
-                if (item.equals(tabs[position])){
-
-                    LogUtil.d("资讯"+urls[position]);
-                    return WebViewFragment.newInstance(urls[position], false);
-                }
-                return null;
+                LogUtil.d("资讯"+pageUrls[position]);
+                return WebViewFragment.newInstance(pageUrls[position], false);
             }
 
             @Override
